The helper can build the invite content as JSON text, but it can only read values out of an already parsed object. Code that holds the stored text has to parse it and handle bad input itself. Add a way to read one string value straight from JSON text. It should follow the same rules as the existing lookup: never return null, and give an empty string for empty, invalid or non-object text.

Today fromAt takes a fastjson JSONObject and a key. It returns an empty string, never null, when the object is null, the key is empty, the value is missing, or getString throws. The seven-field initJsonContent produces plain text, which callers store as the objectId, through setObjectId or through put("objectId", ...). Anyone who later needs one field, such as roomJid or reason, has to call JSONObject.parseObject on that text, catch its failures, and only then reach fromAt. The file writes this format and reads the parsed form, but it has no lookup for the text it produces.

I want a second static method that takes the JSON text and a key. If the text or the key is empty, it returns "" straight away. Otherwise it parses the text with JSONObject.parseObject, which the file can call because it already imports JSONObject. Any exception from parsing is caught, printed with printStackTrace the way fromAt does, and turned into "". The parsed object then goes to fromAt, so missing keys and failing lookups follow exactly the rules already in place. I am giving it its own name rather than overloading fromAt with a String first parameter, because a call like fromAt(null, "k") would then be ambiguous and would stop compiling for any caller that passes a literal null. fromAt itself and both builders stay as they are.

Edge cases. The text "null" probably makes parseObject return null rather than throw, and fromAt already maps a null object to "". A JSON array or bare string probably ends in a ClassCastException or a JSONException inside parseObject; both are caught. Because esc writes a null field as the quoted text "null", reading that field back gives the four-letter string "null", not "". That mirrors what the builder stored, and I leave it that way. The header comment has to say the class now reads from JSON text too, or it becomes incomplete.

Two examples. Take the text produced for the test call with reason 请加入"新生群": the builder writes the quotes escaped as \", and reading "reason" through the new method returns 请加入"新生群" with plain quotes. Today the caller has to parse the text first to get that value. With the text "not json" and key "roomJid", the new method returns "", while a hand-written parseObject call would throw.

A test should pin down three things. First, a round trip through the seven-field builder for every key, including a value with a backslash and a control character. Second, "" for an empty string, invalid text, a JSON array and an empty key. Third, the literal "null" coming back for a field that was built from null.

@@ -1,5 +1,6 @@
 /*
- * Reads string values out of fastjson objects and builds small JSON texts by appending to a
+ * Reads string values out of fastjson objects, or out of JSON text holding an object, and builds
+ * small JSON texts by appending to a
  * StringBuilder. The seven-field builder passes each value through esc so that quotes, backslashes
  * and control characters stay valid inside JSON strings. The three-field builder appends its
  * values as given.
@@ -30,6 +31,25 @@
             return value;
         }
         return value;
+    }
+
+    /**
+     * Reads key from JSON text holding an object, such as the content built by initJsonContent.
+     * Follows the rules of fromAt and also returns an empty string when json is empty, is not
+     * valid JSON, or does not hold an object.
+     */
+    public static String fromJsonText(String json, String key) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(key)) {
+            return "";
+        }
+        JSONObject obj;
+        try {
+            obj = JSONObject.parseObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return fromAt(obj, key);
     }
 
     public static String initJsonContent(String name, String url, String thumb) {
